When building a form's authority tree or reading its fields fails, the error that surfaces says nothing about which form was being processed. In a run over several forms, nobody can tell which one is misconfigured. The failure should name the form, the entry and, for the build, the transaction code actually in use. It may arrive as a general exception, provided the original error stays attached as its cause. Successful results must not change.

buildInitFormAuthority does its work in a straight line: it gets the form from the context, picks the transaction code, creates the default TCode, adds the entry and attaches the authority object. Anything thrown along the way leaves the method exactly as it was raised, because the signature simply declares Throwable. The values that would explain the failure are all in local reach, yet none of them gets into the error. AuthorityTool calls this method with fks[i] and fieldks[i], so several forms share one run, and a bare message from one of them doesn't tell which index it belongs to. The traversal of the finished tree has the same gap: rootNode.traversal throws whatever the visitor meets, with no form key.

The transaction code deserves special care. When authObjClassCode is blank, the code really used comes from authorityForm.getDefaultTCodeKey(), so reporting the argument alone would print an empty value in just the case where the reader most needs it. I therefore keep the effective code in a local that starts as the argument and is replaced by the form's default once the form is loaded. If loading the form itself fails, the message shows the argument as passed, which is honest, since no default has been resolved by then.

I wrap at the level of the whole build instead of inside each helper. One catch covers every step, including loading the form, and it is the place where form, entry and code are all known. The original exception becomes the cause, so its stack trace still shows the step that failed. The traversal gets its own catch around that single call, since the tree already exists at that point; a wider one there would probably wrap a build failure twice. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

Take formKey EBK_EquipmentBOMClassify, a null entryKey, a blank class code and a form whose default key is IE01, and suppose attaching the authority object throws an IllegalStateException with the message "x". Today the caller receives just "x". With the change it receives 构建表单权限失败，表单[EBK_EquipmentBOMClassify]，页签[null]，事务[IE01]：java.lang.IllegalStateException: x. I append the exception itself and not its getMessage(), because a NullPointerException may carry no message and would otherwise end the text with a useless "null". A null entryKey is printed as null, which shows that none was given.

The visible cost is the type: a caller that catches a particular exception class from these methods would now see a plain Exception and has to look at the cause. Whether any caller does that still has to be checked. Tests should pin that a failing context yields the three values and the same cause instance, that a blank class code reports the form's default key, that a visitor failure names form and entry, that an Error is not wrapped, and that a successful build returns the form the context supplied.

@@ -95,18 +95,26 @@
 	 */
 	public static AuthorityForm buildInitFormAuthority(String formKey, String entryKey, String authObjClassCode, AuthorityFormInitContext context)
 			throws Throwable {
-		// 构建完整form-entry-tcode-objectClass-Object-ObjectFields
-		AuthorityForm authorityForm = context.ensureAuthorityForm(formKey);
-		// 步骤一:初始化表单默认事务
-		AuthorityTCode defalutTCode = initDefaultTCode(StringUtil.isBlankOrNull(authObjClassCode) ? authorityForm.getDefaultTCodeKey()
-				: authObjClassCode, authorityForm, context);
-		// 步骤二:初始化表单页签默认事务
-		createFormEntry(defalutTCode, entryKey, authorityForm);
-		// This step runs last. It attaches an authority object to the form's default TCode and
-		// does nothing if the form reports none. In the earlier steps, a blank authObjClassCode
-		// makes the default TCode come from the form's own default TCode key.
-		initAuthorityObject(authorityForm, context);
-		return authorityForm;
+		// The code really used, kept outside the try so that a failure can report it.
+		String tCode = authObjClassCode;
+		try {
+			// 构建完整form-entry-tcode-objectClass-Object-ObjectFields
+			AuthorityForm authorityForm = context.ensureAuthorityForm(formKey);
+			// 步骤一:初始化表单默认事务
+			if (StringUtil.isBlankOrNull(tCode)) {
+				tCode = authorityForm.getDefaultTCodeKey();
+			}
+			AuthorityTCode defalutTCode = initDefaultTCode(tCode, authorityForm, context);
+			// 步骤二:初始化表单页签默认事务
+			createFormEntry(defalutTCode, entryKey, authorityForm);
+			// This step runs last. It attaches an authority object to the form's default TCode and
+			// does nothing if the form reports none. In the earlier steps, a blank authObjClassCode
+			// makes the default TCode come from the form's own default TCode key.
+			initAuthorityObject(authorityForm, context);
+			return authorityForm;
+		} catch (Exception e) {
+			throw new Exception("构建表单权限失败，表单[" + formKey + "]，页签[" + entryKey + "]，事务[" + tCode + "]：" + e, e);
+		}
 	}
 
 	/**
@@ -138,7 +146,11 @@
 		AuthorityVisitor4FormField authorityVisitor4FormField = new AuthorityVisitor4FormField(authorityFieldDataTable, richContext);
 		// The visitor writes into authorityFieldDataTable as it walks, which is why the same table
 		// object is returned afterwards.
-		rootNode.traversal(authorityVisitor4FormField);
+		try {
+			rootNode.traversal(authorityVisitor4FormField);
+		} catch (Exception e) {
+			throw new Exception("读取表单权限字段失败，表单[" + formKey + "]，页签[" + entryKey + "]：" + e, e);
+		}
 		return authorityFieldDataTable;
 	}
 
